Starting a business unit resync always changes things right away: entity attributes are removed, products are deleted and installations are re-onboarded. There is no way to preview which organizations a run would touch. Admins want a configurable dry run that reports the mismatches without changing anything.

Today syncOrganzationsInner runs straight through. It computes the discrepancies, checks them against the strategy's threshold and records the total on the check run. Then it hands everything to syncMappingDiscrepancies. That step is destructive for each entry: it removes the installation entity attributes, deletes the product and queues an installation event. An admin who pushes a bu-sync.json cannot see the list of affected organizations until those steps have already happened. The only safeguard is the threshold check, which refuses big runs but never shows which entries it counted.

I want a configuration key, business.unit.sync.dry.run. When it is set to true, the run stops right after the discrepancy total has been recorded. It logs each mismatched organization with its installation id and the business unit it is currently recorded under. It then closes the run through the existing success path, deleteSyncFileAndUpdateCheckRun with the summary. I read the key with config.getString and Boolean.parseBoolean, because getString and getInt are the only accessors this class already uses. I read it at the point of the check instead of in the constructor, so no new field is needed. The check sits after the threshold check, so a dry run refuses the same runs a real run would refuse and reports the same list a real run would act on.

The success path normally receives a summary that syncMappingDiscrepancies has filled. To give the check run the same shape it gets when there are zero discrepancies, the dry run sets successfulSyncs to 0 and failedSyncs to an empty list before finishing. The sync file is still deleted, like every other exit, so the same push does not trigger the run again. The header comment claims every mismatched installation is re-onboarded, so it needs a qualifier. A test should check that with the key set, no product delete, attribute removal or queue call is made, and that the check run ends FINISHED.

Example: with the key unset, the default "false" parses to false and nothing changes. If 3 of 10 installations mismatch, the run resyncs all three. With the key set to "true", the same input logs three dry-run lines. The check run then finishes with 10 installations, 3 discrepancies, 0 successful syncs and no failures, and nothing is changed on the WS side.

@@ -1,7 +1,8 @@
 /*
  * Runs a background resync that compares the business unit each SCM organization installation is
  * recorded under on the WS side with the business unit a mapping provider assigns it, then
- * re-onboards every mismatched installation. syncOrganizations picks a strategy, either all
+ * re-onboards every mismatched installation unless a dry run is configured. syncOrganizations
+ * picks a strategy, either all
  * installations or those named in a sync file, and starts a thread that runs
  * syncOrganzationsInner. That method creates a check run, reads installations and WS entity
  * attributes, and computes discrepancies. For each discrepancy it removes the entity attributes,
@@ -74,6 +75,12 @@
     private static final String DEFAULT_BU_NAME_KEY = "default.business.unit.name";
     private static final String DEFAULT_BU_NAME_DEFAULT = "DEFAULT_BU_NAME";
 
+    /**
+     * When set to true, a sync stops after the threshold check and only logs the discrepancies it
+     * found; no entity attribute, product or installation event is touched. Unset means false.
+     */
+    private static final String DRY_RUN_KEY = "business.unit.sync.dry.run";
+
     private int pauseBetweenApiCalls;
     private ScmService scmService;
     private Logger logger;
@@ -228,6 +235,18 @@
             // discrepancy total.
             syncSummary.setTotalDiscrepancies(discrepancies.size());
             scmToken = updateInProgressCheckRun(logContext, scmToken, configRepo, repoSettings, commitId, syncSummary, checkRunId, ghInstallationId, ghAppId, secretName);
+
+            // In a dry run the discrepancies are only reported, and the run finishes as if none had been synced.
+            if (Boolean.parseBoolean(config.getString(DRY_RUN_KEY, "false"))) {
+                for (BusinessUnitOrganization entry : discrepancies) {
+                    logger.info(logContext, "Dry run - GH org " + entry.getGhOrgName() + " (installation " + entry.getGhInstallationId() + ") is recorded under business unit " + entry.getBuName());
+                }
+                syncSummary.setSuccessfulSyncs(0);
+                syncSummary.setFailedSyncs(new ArrayList<>());
+                deleteSyncFileAndUpdateCheckRun(logContext, scmToken, configRepo, repoSettings, commitId, syncSummary, checkRunId);
+                logger.info(logContext, "Dry run finished. No organization was resynced.");
+                return;
+            }
 
             //Resync wrongly mapped GH orgs by removing old mapping, deleting the product and sending an installation event
             scmToken = syncMappingDiscrepancies(logContext, discrepancies, scmToken, configRepo, repoSettings, commitId, syncSummary,
